The options menu callbacks in VideoListingActivity are wordier than their behaviour. A single menu item is handled through a multi-branch construct with an empty fallback, and the menu setup has a needless intermediate step. Make both read directly, with menu and home button behaviour unchanged.

onOptionsItemSelected reacts to exactly one id, android.R.id.home, yet it uses a when statement with a second branch, else -> {}, that does nothing. The home branch returns true from inside the when, while every other id runs the empty branch, leaves the when and only then reaches the super call. A reader has to trace that path to learn that there is one special case and one default. onCreateOptionsMenu has a smaller version of the same problem: it copies menuInflater into a local with an explicit MenuInflater type and uses that local once, on the next line.

For the selection callback I want a plain if on item.itemId, with the existing super.onOptionsItemSelected(item) call as the ordinary end of the function. I could turn the when into an expression that returns from both branches, which also removes the empty else. That form pays off with several ids to handle, but with only one it keeps an extra level of nesting for nothing. In the other callback, calling inflate directly on the menuInflater property is enough. The MenuInflater import then has no purpose here, because the type name was needed only for that local's declaration, so it should go too.

The results stay the same for both kinds of input. With item.itemId equal to android.R.id.home, the present code calls finish() and returns true, and the if does the same without calling super. With any other id, the present code passes through the empty else and returns whatever super returns; the new code skips the if and returns that same value. The menu is still inflated from R.menu.menu_video_listing into the same menu object, and that callback still returns true.

The landing page opens this screen with an ordinary Intent, so nothing changes for it. A useful test would select an item with the home id and check that the activity is finishing and the result is true, then select an unrelated id and check that the activity is not finishing.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle
 import android.view.Menu
-import android.view.MenuInflater
 import android.view.MenuItem
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -93,18 +92,14 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        val inflater: MenuInflater = menuInflater
-        inflater.inflate(R.menu.menu_video_listing, menu)
+        menuInflater.inflate(R.menu.menu_video_listing, menu)
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            android.R.id.home -> {
-                finish()
-                return true
-            }
-            else -> {}
+        if (item.itemId == android.R.id.home) {
+            finish()
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
